On the event list, a date range picked in the calendar is lost as soon as the user opens an event's detail screen and comes back: the list silently returns to the default week. Working through older events means picking the same range again after every one. The picked range should survive returning to the screen, with the list still refreshed; without a pick, the default week stays.

The cause sits in onResume, which calls initAdapter unconditionally. That is right for the first display, but onResume also runs each time the user returns from a detail screen, and the comment there already admits that it resets a picked range to the default week. The calendar callback does nothing to prevent this: startDate and endDate are locals of onOkClick, so once the label is set and the query is sent, nothing in the screen remembers what was chosen.

One tempting fix is to move the initial load into onCreate and leave onResume empty. I don't want that, because reloading on return is useful in itself: an event handled on the detail screen may well come back with a different state, and the list should show it. Another is to read the range back out of the label, but parsing display text to recover data is fragile. Keeping the two CalendarDay values in fields is simpler. onResume then only has to choose which range to load, and both the callback and onResume can go through one method that sets the label, logs and calls rAdapter, so the text and the query cannot drift apart.

Take a user who picks 5 to 7 March 2024, opens an event and returns on 8 July 2024. Today the label reads 2024-03-05一2024-03-07 after the pick, and on return it becomes 2024-07-02一2024-07-08 with that week's events. With the range remembered, the label stays 2024-03-05一2024-03-07 and the same bounds are queried again, so the rows are fresh but the period is the user's. If only 5 March is picked, first and last entry are the same day, and the return reloads that one-day range.

Confirming the dialog with nothing selected still does nothing, so an earlier pick stays in force, which matches what the list is showing at that moment. While no pick has been made both fields are null and onResume goes to initAdapter as before. The fields live only as long as this activity instance, so finishing the screen and opening it again starts from the default week; that is also the way back to it after a pick. NotificationHelper also opens this activity. That probably creates a new instance and so shows the default week, but the launch flags still have to be checked, since a reused instance would now keep an older range.

The comments need care too: the one in onResume and the class description both say that every resume loads the default range, which stops being true. A test should pin down three things: resuming without a pick loads the default week, resuming after a pick repeats the label and both query bounds of that pick, and a second pick replaces the first for later resumes.

@@ -2,7 +2,8 @@
  * Shows a list of events fetched from a remote query for a date range. The range defaults to the
  * seven days ending today and can be changed through a calendar dialog. onCreate applies one of
  * two colour skins read from preferences and wires the click handlers in init. Each onResume then
- * reloads the default range, and rAdapter feeds every query result into a single MyAdapter,
+ * reloads the range picked in the calendar, or the default range while none has been picked, and
+ * rAdapter feeds every query result into a single MyAdapter,
  * creating it on the first response and swapping its data afterwards. Each row shows name, time,
  * severity and processing state, and its action icon opens one of two detail screens depending on
  * that state.
@@ -113,10 +114,26 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate means the list is queried again every time the user
-        // returns, for example from a detail screen. It also resets any range picked in the
-        // calendar back to the default week.
-        initAdapter();
+        // returns, for example from a detail screen. A range picked in the calendar is kept, and
+        // the default week is loaded only while nothing has been picked.
+        if (pickedStart != null && pickedEnd != null) {
+            loadPickedRange();
+        } else {
+            initAdapter();
+        }
         super.onResume();
+    }
+    // First and last day picked in the calendar, both null until the user confirms a selection.
+    private CalendarDay pickedStart;
+    private CalendarDay pickedEnd;
+    // Shows the picked range in the label, in the same start一end form as initAdapter uses, and
+    // queries its events.
+    private void loadPickedRange() {
+        kaoqin_time.setText(getTimetxt(pickedStart) + "一" + getTimetxt(pickedEnd));
+        long sta = TimeUtils.getStartOfDayTimestamps(pickedStart);
+        long ends = TimeUtils.getEndOfDayTimestamps(pickedEnd);
+        Log.d("20240708", "getTimesjc(startDate):"+sta+"getTimesjc(endDate):"+ends);
+        rAdapter(sta,ends);
     }
     private void initAdapter() {
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,16 +194,12 @@
                 @Override
                 public void onOkClick(List<CalendarDay> days) {
                     // An empty selection does nothing. Otherwise the first and last entries become
-                    // the range ends, so a single picked day gives a one-day range. The label is
-                    // rewritten in the same start一end form as initAdapter uses.
+                    // the range ends, so a single picked day gives a one-day range. They are
+                    // remembered so that onResume can load the same range again.
                     if (days.size() > 0) {
-                        CalendarDay startDate = days.get(0);
-                        CalendarDay endDate = days.get(days.size() - 1);
-                        String startTime = getTimetxt(startDate);
-                        String endTime = getTimetxt(endDate);
-                        kaoqin_time.setText(startTime + "一" + endTime);
-                        Log.d("20240708", "getTimesjc(startDate):"+TimeUtils.getStartOfDayTimestamps(startDate)+"getTimesjc(endDate):"+TimeUtils.getEndOfDayTimestamps(endDate));
-                        rAdapter(TimeUtils.getStartOfDayTimestamps(startDate),TimeUtils.getEndOfDayTimestamps(endDate));
+                        pickedStart = days.get(0);
+                        pickedEnd = days.get(days.size() - 1);
+                        loadPickedRange();
                     }
                 }
             });
